The main screen forgets which tab the user was on. When the system recreates the activity, after a rotation or after reclaiming it in the background, it always opens on the first tab, even if the user left it on, say, the messages tab. It should come back on the tab that was showing; a fresh start still opens the first one.

Tab jumps posted from other screens have a related weakness: they try to switch fragments even when the activity's state is already saved. Such a jump should take effect when the user returns, with highlight and content still matching.

The shown tab has no owner in this activity. showTab takes a position, hands it to the tab bar and to toggleFragment, and then forgets it. Nothing writes it to the instance state, and initData calls showTab(0) whatever happened before. bindEvent receives savedInstanceState but does not read it. So a recreated activity goes to the first tab every time.

Take a user on position 3 who rotates the device. Under the present lines the new instance runs initData, which calls showTab(0), so fragments[0] is asked for and the user's place is gone. The bar may make it worse: CommonTabLayout probably saves its own current tab as view state and restores it after creation, which would leave position 3 highlighted over the first fragment. With the position saved, the new instance reads 3 in bindEvent, initData calls showTab(3), and the bar's own restored value agrees with it.

The second weakness has the same root. The activity stays registered on the bus until onDestroy precisely so that other screens can make it jump to the first or third tab. Those screens usually cover this one when they post, so the activity is often stopped and its state already saved. showTab does not consider that and goes straight to toggleFragment. An ordinary fragment commit at that moment throws IllegalStateException; one that allows state loss goes through but is missing from the saved fragment state. Which of the two toggleFragment does has to be checked, but neither is a good outcome.

I therefore want two small pieces of state: the position that is really on screen, and a position that has been asked for but cannot be shown yet. One field for both would be shorter, but it would blur what is saved. If a waiting position counted as shown, the activity could save a tab that neither the bar nor the fragments had reached, and a restore would put them out of step again.

The check belongs in showTab, because every switch passes through it: the first one from initData, taps, and jumps from events. It asks supportFragmentManager.isStateSaved. If that is true, showTab records the position and returns before touching the bar. Moving the highlight at once and only delaying the fragment would be tempting, but it breaks the rule that the two move together. If the state is not saved, showTab clears any waiting position, records the new one and switches as it does today.

The waiting jump is carried out in onResumeFragments, after the super call. That is where the platform guarantees that fragment transactions are allowed again, whereas onResume can still run a little too early on some paths. For example, with position 1 showing and a jump to 2 posted while the activity is stopped, the present lines call toggleFragment right then. Under the new ones pendingTab becomes 2, the bar stays at 1, and on return showTab(2) moves both. If two jumps arrive while it is stopped, the later one wins, which is also where two immediate switches would have ended.

I considered unregistering from the bus in onStop, and rejected it. Events posted while the activity is covered would then be lost unless they were sticky, and those are the very events the registration exists for. Making the fragment change tolerate state loss is no better: it would hide the exception, but the switch would still be absent from what gets restored, and the change would belong to toggleFragment rather than to this screen.

Reading the saved value in bindEvent relies on bindEvent running before initData. The present code already needs that order, since initData sets currentTab on a bar that only gets its tabs in bindEvent, so I add no new assumption. Without a bundle the value falls back to 0. LogoActivity and BindPhoneActivity both open this screen as a plain start, so they still land on the first tab. How toggleFragment treats fragments that the fragment manager has already restored needs a look, though calling it on a recreated activity is nothing new.

One limit remains. A jump that arrives after the state has been saved lives only in memory. If the process is then killed, the user returns to the tab that was showing before the jump. That is consistent, since bar and fragment agree, and it is still closer to what the user left than the first tab is. Writing the jump to permanent storage would be out of proportion, and a stale jump could surface days later.

A test should recreate the activity on position 3 and expect both the highlight and the visible fragment to be the fourth tab, and start it fresh and expect the first. It should also stop the activity, post a jump to the third tab, and check that nothing moves until it resumes, when bar and fragment both stand at 2. A last case posts two jumps while it is stopped and expects only the later one to remain.

@@ -3,7 +3,9 @@
  * events from the EventBus. The tab bar and the fragment list share one position, so showTab keeps
  * the highlight and the visible fragment in step. The activity listens on the bus from bindEvent
  * until onDestroy, so other screens can post events that jump to the first or third tab or force a
- * new login.
+ * new login. The position of the shown tab is saved with the activity, so a recreated activity opens
+ * on the same tab. A jump that arrives after the state was saved, usually because another screen
+ * covers this one, waits until the activity is back in front.
  */
 package com.calderix.svideo
 
@@ -32,6 +34,11 @@
  * hidden, so a tab keeps its state while another is shown.
  */
 class MainActivity : BaseAppChildActivity() {
+    companion object {
+        /** Key of the shown tab's position in the saved instance state. */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
     /**
      * Order must match fragments: position i shows titles[i] and fragments[i], so adding a tab
      * means adding to both.
@@ -53,6 +60,15 @@
         MyFragment::class.java
     )
 
+    /** Position of the tab that is on screen; this is what gets saved. */
+    private var selectedTab = 0
+
+    /**
+     * Position asked for while the state was already saved, or null when no switch is waiting. It is
+     * kept apart from selectedTab because neither the bar nor the fragments have moved to it yet.
+     */
+    private var pendingTab: Int? = null
+
     override fun initView(): Int {
         return R.layout.activity_main
     }
@@ -62,6 +78,8 @@
     }
 
     override fun bindEvent(savedInstanceState: Bundle?) {
+        // initData shows this tab; without a saved state it is the first one.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
         EventBus.getDefault().register(this)
         findViewById<CommonTabLayout>(R.id.mTabLayout).apply {
             setTabData(titles)
@@ -77,14 +95,21 @@
     }
 
     override fun initData() {
-        showTab(0)
+        showTab(selectedTab)
     }
 
     /**
      * Sets the bar and then the fragment, so a switch made from an event also moves the highlight;
-     * position must be 0 to 4.
+     * position must be 0 to 4. Once the state is saved the fragments must not change, so the switch
+     * then waits for onResumeFragments and the bar stays where it is until that moment.
      */
     private fun showTab(position: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingTab = position
+            return
+        }
+        pendingTab = null
+        selectedTab = position
         findViewById<CommonTabLayout>(R.id.mTabLayout).currentTab = position
         toggleFragment(fragments[position])
     }
@@ -106,6 +131,24 @@
     }
 
     /**
+     * Makes the switch that was asked for while the state was saved; if there were several, only the
+     * last one counts.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingTab?.let { showTab(it) }
+    }
+
+    /**
+     * Saves the tab that is really on screen, not a waiting one, so that it matches the saved bar
+     * and fragments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
      * Ends the registration made in bindEvent, so events no longer reach this finished activity.
      */
     override fun onDestroy() {
